When a resume's photo is slow to load or fails, its card in the application list can keep showing the photo of whichever resume used that card before. It should show the default picture instead, so nobody sees the wrong face beside a candidate's details.

The resume card's load goes into a SimpleTarget that overrides only onResourceReady, so the icon changes only when an image actually arrives. The comment above the load says as much: no placeholder or error drawable reaches this view. On a recycled card that is a fault, because the clear on oldResumeTarget cancels the earlier load but does nothing to the picture already drawn. The earlier photo stays until a new one replaces it, and if the new load fails, it stays for good.

Suppose a card has shown resume A with its photo loaded and is then bound to resume B, whose icon address leads nowhere. Today the load starts, fails, and neither event touches tv_basicResume, so B's card carries A's face. With the change, the start of the load puts the placeholder on the card and the failure puts the error drawable there. If B's address is good, onResourceReady still sets B's photo as it does now; the difference is that the default picture fills the wait instead of A's photo.

I handle this in the target, through onLoadStarted and onLoadFailed, because Glide already passes the relevant drawable to those callbacks. Resetting the icon by hand before each load would cover the waiting period, but it would repeat the choice of drawable outside the request and leave failures without handling of their own. Both callbacks accept a nullable drawable and hand it straight to setLeftIcon, so what appears is decided by the request's options. The comment has to change too, since it describes the very behaviour that goes away.

A resume with a null icon should take the failure path as well, since Glide treats a null model as a failed load, so that card gets a default picture too. A test should bind one card twice, first with an icon that loads and then with one that fails, and check that the first photo is gone both while the second load is pending and after it fails. A third bind with a working icon should show that icon.

@@ -124,8 +124,9 @@
             if (oldResumeTarget instanceof Target) {
                 Glide.with(mContext).clear((Target<?>) oldResumeTarget);
             }
-            // Only onResourceReady is overridden, so no placeholder or error drawable reaches this
-            // view; it changes only when an image arrives.
+            // The placeholder and error drawables reach the view through onLoadStarted and
+            // onLoadFailed. Without them a recycled card would keep the previous resume's photo
+            // while the new one loads, and for good if that load fails.
             tv_basicResume.setTag(R.id.tv_basicResume, Glide.with(mContext)
                     .load(basicResume.getIcon())
                     .thumbnail(0.6f)
@@ -139,6 +140,16 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             tv_basicResume.setLeftIcon(resource);
+                        }
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            tv_basicResume.setLeftIcon(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            tv_basicResume.setLeftIcon(errorDrawable);
                         }
                     }));
 
